The colour settings start out at fixed defaults, but once the colour dialog overwrites them the original values are gone. Nothing in the program still holds them, so the only way back to the startup colours is to restart. Tests that change colours also leave their changes behind for later tests.

The settings should offer a way to restore every colour to its startup default at runtime. They should also offer a way to ask whether the colours have been changed from those defaults, so a dialog or test can decide whether a reset is needed.

Right now the class declares seven mutable colour fields: labelColor, smallCursorColor, bigCursorColor, backGround, graphOuterColor, graphExpectedColor and graphCurrentColor. Each one gets its startup value straight in its initializer. The comment above them says they are not final because ChangeColors assigns new values at runtime, and that the values shown are only the startup defaults. Those defaults exist only in the initializer expressions. The first assignment from ChangeColors replaces the field, and no copy of the old value is kept anywhere.

From the rest of the program I know that ChangeColors writes Constants.bigCursorColor, Constants.graphOuterColor and Constants.graphExpectedColor back when the user confirms. Painting code in DrawGraph and MySliderUI reads the fields every time it paints. So a change is permanent for the whole session. A user who picks an unreadable combination has to remember the old values or restart. Any code that wants to offer a "restore defaults" action has to copy the seven literals from this class, and would then drift out of step with them.

The cause is simply that the default and the current value are one and the same field. The fix is to keep the startup colours in their own final fields and point the mutable fields at them.

I plan to declare seven static final Color fields, one per mutable field: DEFAULT_LABEL_COLOR, DEFAULT_SMALL_CURSOR_COLOR, DEFAULT_BIG_CURSOR_COLOR, DEFAULT_BACKGROUND, DEFAULT_GRAPH_OUTER_COLOR, DEFAULT_GRAPH_EXPECTED_COLOR and DEFAULT_GRAPH_CURRENT_COLOR. Each holds exactly the value the mutable field holds today. The mutable fields are then initialised from them. The defaults have to be declared before the mutable fields. Otherwise Java rejects the initializers as illegal forward references to static fields. So they go in the gap between the property constants and the existing comment.

With this, the startup values do not change at all. labelColor still starts as Color.black, bigCursorColor as RGB 0,153,153, backGround as Color.white, and so on. Every existing reader, including the test that builds an array from labelColor, graphExpectedColor and graphCurrentColor, gets the same objects' values as before.

I also considered storing the defaults in an array, or a map keyed by name, and looping over them. The fields are separate named statics that other classes assign one by one, though. A loop would need reflection or a parallel structure that has to be kept in order by hand. Seven plain final fields match the style of the file, with its aligned names and explicit values, and they stay checked by the compiler.

Sharing Color instances between the default and the current field is safe, because java.awt.Color is immutable. After a reset, a field refers to the same object as its default. ChangeColors replaces the reference rather than mutating the object, so the default cannot be corrupted by a later colour change.

On top of the defaults I add two static methods, placed after getMainTabText and written in the same "static public" form. The first, resetColors, assigns each of the seven mutable fields from its default. Its comment notes that components pick the values up only on their next paint or recolour. That is the same situation ChangeColors is already in, so whoever calls it still has to trigger a repaint. The second, colorsAreDefault, returns true only while all seven fields equal their defaults. It compares with DEFAULT_x.equals(field) rather than by reference, for two reasons. Color.equals compares the packed RGB value, so a user who picks orange again in the dialog counts as default. And calling equals on the non-null default means a field that somehow became null gives false instead of throwing.

One detail is worth being careful about. bigCursorColor and graphExpectedColor share the same RGB value, 0,153,153, but they are distinct settings with distinct defaults. Keeping two separate default fields, rather than one shared constant, lets either one be restored independently of the other. It also keeps the two independent if someone later changes one default.

Here is a worked example. At startup graphOuterColor is Color.orange, which is RGB 255,200,0. Suppose the dialog sets it to Color.red. Under the present code, the only way back to orange is to restart, and no method can tell that anything changed. Under the new code, colorsAreDefault returns false because 255,0,0 differs from 255,200,0. After resetColors the field is DEFAULT_GRAPH_OUTER_COLOR again and colorsAreDefault returns true.

A second case: backGround is set to new Color(255,255,255), a fresh object equal to white. colorsAreDefault still returns true, because equals compares RGB, and resetColors merely swaps in the default instance.

The font name and title are left alone. fontName is also a mutable static, but the colour dialog does not touch it, and this feature is about colours. The header comment and the comment above the mutable fields both need mending. They describe the fields as only startup defaults that ChangeColors overwrites, and they should now say that the defaults are kept separately and can be restored. No caller's code has to change; ChangeColors can later add a reset button that calls the new method, but that is outside this class.

A test should change several colour fields, call resetColors, and assert each field equals its DEFAULT_ counterpart. It should also assert that colorsAreDefault turns false after a single change and true again after the reset. A further check that bigCursorColor and graphExpectedColor reset independently would pin the separation down. Test classes that alter colours can also call resetColors in their setup, so static state no longer leaks between them.

@@ -2,7 +2,8 @@
  * Holds program-wide settings as mutable statics. These are default colours, a font name, a title,
  * HTML text for the main tab and a table of image file names. The colour fields are read when
  * components are painted or recoloured, and ChangeColors overwrites them when its OK is pressed,
- * so every later reader sees the new values.
+ * so every later reader sees the new values. The startup colours are kept in separate final
+ * fields, so the colours can be put back to them at any time.
  */
 import java.awt.Color;
 
@@ -12,16 +13,27 @@
     static int TWO_USER_PROPERTY        =2;
     static int PROPERTY_TAB_OPENED      =-1;
     /**
-     * Not final because ChangeColors assigns new values at runtime. The values shown here are only
-     * the startup defaults.
+     * Startup colours. These never change, so the mutable colour fields below can always be put
+     * back to them with resetColors(). They must stay declared before the fields that use them.
      */
-    static Color labelColor             = Color.black;
-    static Color smallCursorColor       = Color.yellow;
-    static Color bigCursorColor         = new Color(0,153,153);
-    static Color backGround             = Color.white;
-    static Color graphOuterColor        = Color.orange;
-    static Color graphExpectedColor     = new java.awt.Color(0, 153, 153);
-    static Color graphCurrentColor      = Color.black;
+    static final Color DEFAULT_LABEL_COLOR          = Color.black;
+    static final Color DEFAULT_SMALL_CURSOR_COLOR   = Color.yellow;
+    static final Color DEFAULT_BIG_CURSOR_COLOR     = new Color(0,153,153);
+    static final Color DEFAULT_BACKGROUND           = Color.white;
+    static final Color DEFAULT_GRAPH_OUTER_COLOR    = Color.orange;
+    static final Color DEFAULT_GRAPH_EXPECTED_COLOR = new java.awt.Color(0, 153, 153);
+    static final Color DEFAULT_GRAPH_CURRENT_COLOR  = Color.black;
+    /**
+     * Not final because ChangeColors assigns new values at runtime. They start from the DEFAULT_
+     * values above, and resetColors() puts them back to those values.
+     */
+    static Color labelColor             = DEFAULT_LABEL_COLOR;
+    static Color smallCursorColor       = DEFAULT_SMALL_CURSOR_COLOR;
+    static Color bigCursorColor         = DEFAULT_BIG_CURSOR_COLOR;
+    static Color backGround             = DEFAULT_BACKGROUND;
+    static Color graphOuterColor        = DEFAULT_GRAPH_OUTER_COLOR;
+    static Color graphExpectedColor     = DEFAULT_GRAPH_EXPECTED_COLOR;
+    static Color graphCurrentColor      = DEFAULT_GRAPH_CURRENT_COLOR;
     static String fontName              = "Verdana";
     static String title                 ="WKM-EAM (Community Edition)";
     /**
@@ -42,6 +54,33 @@
         text.append("<HTML>");
 
         return text.toString();
+    }
+    /**
+     * Puts every colour field back to its startup default. Components pick up the restored values
+     * only the next time they are painted or recoloured, just as after ChangeColors.
+     */
+    static public void resetColors() {
+        labelColor          = DEFAULT_LABEL_COLOR;
+        smallCursorColor    = DEFAULT_SMALL_CURSOR_COLOR;
+        bigCursorColor      = DEFAULT_BIG_CURSOR_COLOR;
+        backGround          = DEFAULT_BACKGROUND;
+        graphOuterColor     = DEFAULT_GRAPH_OUTER_COLOR;
+        graphExpectedColor  = DEFAULT_GRAPH_EXPECTED_COLOR;
+        graphCurrentColor   = DEFAULT_GRAPH_CURRENT_COLOR;
+    }
+    /**
+     * Returns true while every colour field still equals its startup default. Colours are compared
+     * by RGB value, so a colour chosen again with the same value counts as default, and a field
+     * that has been set to null counts as changed.
+     */
+    static public boolean colorsAreDefault() {
+        return DEFAULT_LABEL_COLOR.equals(labelColor)
+            && DEFAULT_SMALL_CURSOR_COLOR.equals(smallCursorColor)
+            && DEFAULT_BIG_CURSOR_COLOR.equals(bigCursorColor)
+            && DEFAULT_BACKGROUND.equals(backGround)
+            && DEFAULT_GRAPH_OUTER_COLOR.equals(graphOuterColor)
+            && DEFAULT_GRAPH_EXPECTED_COLOR.equals(graphExpectedColor)
+            && DEFAULT_GRAPH_CURRENT_COLOR.equals(graphCurrentColor);
     }
     /**
      * Six rows of image file names with lengths 6, 9, 11, 9, 11 and 10. Every row ends with
